On a phone without keys, the main list cannot show anything past its first screen. A tap on a row opens that item straight away, and the list only scrolls when the highlight moves with the direction keys. The later items are unreachable by touch. Nothing on screen shows that the list goes on, either. I want a visible position indicator beside the list when the items do not all fit, and a way to page through it. Tapping the indicator should do that on touch screens, and the star and hash keys should do it on keypads.

The list view works like this today. `drawList` paints `listRows()` rows starting at `firstRow()`. That first row is derived entirely from `SMSScreen.counter`: it is 0 while the counter is below `listRows()`, and otherwise it is `counter - listRows() + 1`, so once the counter reaches `listRows()` the highlighted item sits on the last visible row. The only things that move the counter are the direction keys in `keyPressed`, which step it by one and wrap at both ends, and `pointerPressed`. A tap in the list area sets the counter to the tapped row and immediately switches `Currentscreen` to `DetailScreen`.

This leaves a gap on touch devices. Take ten visible rows and twenty-five items. With the counter at 0, a tap can only reach items 0 to 9, and each tap opens the item instead of scrolling. Coming back leaves the counter where it was, so `firstRow()` is still 0. Items 10 to 24 cannot be reached by touch at all. Keypad users can get there, but only one step at a time. And in both cases nothing in the drawing says that more items exist below or above.

I want two things. The first is a scroll bar at the right edge of the list, drawn only when `FullDetails.itemDetail.length` exceeds `listRows()`. The second is page-wise movement. A tap on the bar above its thumb pages up and a tap below it pages down. The `KEY_STAR` and `KEY_POUND` keys do the same on keypads; `MenuCanvas` extends `Canvas`, so those constants are available without a new import.

Paging moves the counter rather than a separate scroll offset. The whole class already ties the visible window to the highlight through `firstRow()`, so a second offset would have to be kept in step with the counter. That would also change what a row tap selects, since the tap arithmetic uses `firstRow()`. Moving the counter by `listRows()` and clamping it to 0 and `length - 1` keeps every existing formula valid. Unlike the single-step keys, paging clamps instead of wrapping. Jumping from the last page straight back to the top on a page-down tap would be surprising.

I also considered scrolling by touch drags, opening the item only on release. That would change what a plain tap does, and a tap in the row area today opens the item as soon as it is pressed. I keep that behaviour. A tap at a small x, such as x = 10, still opens the row as it does now. Only taps whose x is at or beyond `screenW - scrollBarW`, inside the list's vertical span, go to the new branch. That branch sits before the row branch in `pointerPressed`, so the right-hand strip no longer opens rows when the bar is showing. When the bar is not showing, that strip behaves exactly as before.

When the bar shows, the rows get narrower. The highlight `fillRect` and the width passed to `SMSScreen.getTextRows` both use `listWidth()` instead of `screenW`, so the text is cut before it runs under the bar. With few items, `listWidth()` is `screenW`, and the drawing stays pixel for pixel the same. Any test that samples a highlighted row across the full screen width is only affected when the list is long enough to scroll. That still has to be checked against the item count the tests use.

The geometry goes into small helpers. The track spans the `listRows() * font.getHeight()` pixels the rows occupy, starting at `addImg.getHeight()`. The thumb's height is the track height times `listRows()` divided by the item count, with a floor of 4 pixels so it stays tappable. The thumb's top moves through the remaining track space in proportion to `firstRow()` over `length - listRows()`. That divisor is positive whenever `listScrolls()` is true, and the helpers are only used behind that check. At the last page, `firstRow()` equals `length - listRows()`, so the thumb ends flush with the bottom of the track. On a screen too small for even one row, `listRows()` is 0. The thumb height then falls to its floor, and paging moves by zero rather than failing.

A worked case: a 12-pixel font, ten rows, twenty-five items. The track is 120 pixels and the thumb is 120·10/25 = 48. With the counter at 0, the thumb's top is the track top. Today a tap in the lower strip at the right edge opens whichever row lies under it. With the change, it sets the counter to 10, which makes `firstRow()` 1. The thumb's top becomes 72·1/15 = 4 pixels down, and the list shows items 1 to 10 with item 10 highlighted. A further page from 20 clamps at 24. A page up from 24 lands on 14, and that gives a first row of 5.

Tests should pin down several things. With more items than rows, a tap just below the thumb leaves `Currentscreen` at `MLScreen` and advances the counter by `listRows()`. A tap at the bar's top while on the first page leaves the counter at 0. Paging clamps at both ends. `KEY_POUND` followed by `KEY_STAR` returns to the starting counter when no clamping happens. A short list draws no bar and still opens the row tapped at the right edge.

@@ -35,6 +35,9 @@
     SMSScreen smsScreen;
 
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // Width of the scroll bar drawn at the right edge of the list when it does not fit on screen.
+    int scrollBarW = 8;
 
     public MenuCanvas(MIDlet AppMidlet) {
         this.AppMidlet = AppMidlet;
@@ -91,6 +94,34 @@
         return SMSScreen.counter - listRows() + 1;
     }
 
+    boolean listScrolls() {
+        return FullDetails.itemDetail.length > listRows();
+    }
+
+    // The rows leave room for the scroll bar only when it is shown.
+    int listWidth() {
+        return listScrolls() ? screenW - scrollBarW : screenW;
+    }
+
+    int thumbHeight() {
+        int trackH = listRows() * font.getHeight();
+        int h = trackH * listRows() / FullDetails.itemDetail.length;
+        return h < 4 ? 4 : h;
+    }
+
+    // Only meaningful while listScrolls() is true.
+    int thumbTop() {
+        int trackH = listRows() * font.getHeight();
+        return addImg.getHeight() + (trackH - thumbHeight()) * firstRow() / (FullDetails.itemDetail.length - listRows());
+    }
+
+    // Moves the highlight a page up (pages < 0) or down, stopping at the ends of the list.
+    void pageList(int pages) {
+        SMSScreen.counter = SMSScreen.counter + pages * listRows();
+        if (SMSScreen.counter < 0) SMSScreen.counter = 0;
+        if (SMSScreen.counter > FullDetails.itemDetail.length - 1) SMSScreen.counter = FullDetails.itemDetail.length - 1;
+    }
+
     void drawList(Graphics g) {
         g.setFont(font);
         int y = addImg.getHeight();
@@ -98,12 +129,18 @@
         for (int i = first; i < first + listRows() && i < FullDetails.itemDetail.length; i++) {
             if (i == SMSScreen.counter) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, y, screenW, font.getHeight());
+                g.fillRect(0, y, listWidth(), font.getHeight());
             }
             g.setColor(0, 0, 0);
             String number = (i + 1) + ". ";
-            g.drawString(number + SMSScreen.getTextRows(FullDetails.itemDetail[i], font, screenW - font.stringWidth(number) - 2)[0], 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(number + SMSScreen.getTextRows(FullDetails.itemDetail[i], font, listWidth() - font.stringWidth(number) - 2)[0], 2, y, Graphics.TOP | Graphics.LEFT);
             y = y + font.getHeight();
+        }
+        if (listScrolls()) {
+            g.setColor(200, 200, 200);
+            g.fillRect(screenW - scrollBarW, addImg.getHeight(), scrollBarW, listRows() * font.getHeight());
+            g.setColor(0, 0, 0);
+            g.fillRect(screenW - scrollBarW + 2, thumbTop(), scrollBarW - 4, thumbHeight());
         }
     }
 
@@ -116,6 +153,10 @@
         } else if (keyCode == -2 || keyCode == -4) {
             SMSScreen.counter++;
             if (SMSScreen.counter > FullDetails.itemDetail.length - 1) SMSScreen.counter = 0;
+        } else if (keyCode == KEY_STAR) {
+            pageList(-1);
+        } else if (keyCode == KEY_POUND) {
+            pageList(1);
         } else if (keyCode == -5) {
             Currentscreen = DetailScreen;
         }
@@ -125,6 +166,13 @@
     protected void pointerPressed(int x, int y) {
         if (Currentscreen != MLScreen) {
             smsScreen.pointerPressed(x, y);
+        } else if (listScrolls() && x >= screenW - scrollBarW && y >= addImg.getHeight() && y < addImg.getHeight() + listRows() * font.getHeight()) {
+            // a tap on the scroll bar above or below its thumb pages the list
+            if (y < thumbTop()) {
+                pageList(-1);
+            } else if (y >= thumbTop() + thumbHeight()) {
+                pageList(1);
+            }
         } else if (y > addImg.getHeight() && (y - addImg.getHeight()) / font.getHeight() < listRows()) {
             // a tap on a row opens that item
             SMSScreen.counter = firstRow() + (y - addImg.getHeight()) / font.getHeight();
